The contact form loses the picked country when the screen is recreated, for example after a rotation or when the system brings the process back. The code, name and ISO code are held only in fields, and the dial-code label and the flag image are not restored either. The typed name and phone come back, but Send then fails with the generic "all fields are required" toast until the user opens the picker again. The chosen subject and profile should survive in the same way. Nothing should change for a fresh launch.

The screen keeps its state in member fields. The send listener, SendRequest and onActivityResult all read and write mCountryCode, mCountryName, mCountryIso and mUserProfil directly. The country values are written in only one place: the REQUEST_COUNTRY branch of onActivityResult, when the picker returns RESULT_OK with extras. There they are copied from the extras, shown in txtselected_country_code and txtselected_phonecode, and a flag drawable is loaded from the "countryflag" extra. Nothing writes these values to the instance state. When the activity is recreated, onCreate runs with a fresh object and the three strings are back to "".

The first check in the send listener explicitly requires a non-empty mCountryCode and mCountryName. So a user who picked a country, typed a name, mail and phone, and then rotated the device cannot send. The EditText inputs restore their own text, so the form looks filled in. The tap still ends at err_all_fields_are_required with no sign of which field is missing. The dial-code label and flag image also fall back to their layout defaults. I expect the labels are plain TextViews that do not freeze their text, and an ImageView never keeps a drawable set in code.

The subject has a similar gap. txtobject is handled as a TextView, and its text comes from the popup menu. It is probably a plain label whose text is not kept either, so an advertiser would lose the chosen subject. The advertiser check would then stop the send because the text is back to the placeholder. The profile radio buttons probably restore their checked state on their own, and the listeners then set mUserProfil. That path is implicit, though, and happens only if the buttons keep state. I would rather save the profile explicitly and apply it in one known place.

My plan is to add an onSaveInstanceState override that writes the country name, code, ISO code, flag code, the profile and the current subject text into the Bundle. onCreate then reads them back when savedInstanceState is not null. The EditTexts need nothing, since the framework already handles them. I am not saving the message or company text, for the same reason.

The flag is the awkward part. The only thing that can rebuild the image is the flag code that onActivityResult trims and turns into an asset path, and that code is not stored anywhere today. So I need a new field, mCountryFlag, holding the trimmed code. It starts as null and gets its value whenever a country is applied. That null also gives me a clean test for whether a country was ever picked. Bundle.getString returns null both for a missing key and for a null value, so restoring only when the saved flag is not null means a form with no country restores nothing. It keeps the empty strings that make the first send check fail, exactly as on a fresh launch.

To avoid writing the "set fields, set labels, load flag" sequence twice, I move it out of onActivityResult into a private applyCountry method. It takes name, code, ISO and flag code. onActivityResult now reads the four extras and passes them in, trimming the flag extra at the call as before. The restore path passes the saved values. The path format stays "flags/flag_" plus the code plus ".png", so "ci" still gives "flags/flag_ci.png". The rule that a null drawable leaves the previous flag in place also stays, and that comment moves with the code.

For the profile, I considered writing mUserProfil and the visibility of txtobject and layoutsociety directly. Calling setChecked(true) on the right radio button is better, because the existing listeners already set both visibilities and mUserProfil. The state then goes through the same path as a tap. For this to work, the restore has to run after both listeners are attached, so I place it just after the rdAnnonceur listener and before the country row's click listener. rdUser is already checked by then, so restoring a viewer profile is a no-op. Restoring an advertiser checks rdAnnonceur, and the buttons are probably grouped, which unchecks rdUser as the listener comments assume. Any saved value other than 1 falls back to the viewer button, so mUserProfil still only ever takes 0 or 1 and still indexes labelsUserProfil safely.

The subject is saved as whatever txtobject shows at save time and set back only when present. An unpicked placeholder therefore comes back as the same placeholder, and the advertiser check still treats it as nothing picked.

Here is an example. A user picks a country whose extras give code "225", ISO "CI" and flag "ci", types "07000000" as the phone, fills the other fields and rotates. With the present lines, mCountryCode is "" after recreation, so the first gate shows the generic toast and nothing is sent. With the new lines, mCountryCode is "225" again and the labels show "CI" and "225". The flag asset reloads, the prefix check passes because "07000000" does not start with "225", and mUserPhone becomes "22507000000" as before.

A second example is a user who never opened the picker and then rotates. The saved flag code is null and applyCountry is not called. The country strings stay "", and a send still stops at the first check, same as today.

There are a few edge cases. If the picker ever returns extras without "countryname" or another key, today's code stores null in the field. The save and restore path carries that null through unchanged, so the send check sees the same state as before the rotation. A missing "countryflag" extra still throws at the trim, as it does now. The trim just happens at the call before the fields are set rather than after, and that is a crash either way. A cancelled picker still leaves the previous country untouched, because onActivityResult only calls applyCountry on RESULT_OK with data. The request codes, extra keys, JSON body and endpoint do not change. The Bundle keys are local to this screen and nothing on a server depends on them.

Callers are unaffected. SettingFragment starts the screen with a plain Intent. The existing Robolectric test builds it with setup(), which creates it with a null Bundle, so the restore branch is skipped and the start state is still the viewer profile with subject and company hidden. onBackPressed is untouched.

Three comments need updating to stay true. The class doc says state lives only in fields, and it should now also mention the saved instance state. The doc on the country fields has to mention the restore and the new flag field. The flag-path comment moves into applyCountry. The onActivityResult doc stays accurate.

A test should pick a country by delivering a RESULT_OK intent with those four extras to onActivityResult. It should then recreate the activity and check that txtselected_phonecode shows "225" and that a send with "07000000" gets past validation. A second case should select the advertiser button and a subject, recreate, and check that the subject and company inputs are visible and the subject text is kept. A third should recreate without picking a country and confirm the generic toast still appears on send.

@@ -59,7 +59,9 @@
 
 /**
  * Form state lives in fields, so the send click listener, SendRequest and onActivityResult all
- * read and write the same values rather than passing them as arguments.
+ * read and write the same values rather than passing them as arguments. The picked country, the
+ * profile and the subject are also written to the saved instance state, because the labels and
+ * the flag image do not keep them when the screen is recreated.
  */
 public class ActivitySendRequest  extends AppCompatActivity{
 
@@ -99,12 +101,18 @@
     private String mCompany = "";
     private String mMessage = "";
     /**
-     * The three country fields stay empty until the picker returns RESULT_OK with extras, and the
-     * send check rejects an empty code or name.
+     * The three country fields stay empty until the picker returns RESULT_OK with extras, or until
+     * a saved state brings back an earlier pick, and the send check rejects an empty code or name.
      */
     private String mCountryCode = "";
     private String mCountryName = "";
     private String mCountryIso = "";
+    /**
+     * Trimmed flag code of the picked country, used to rebuild the flag asset path after a
+     * recreation. It stays null until a country is applied, which tells the restore step whether
+     * there is a country to bring back.
+     */
+    private String mCountryFlag = null;
     /**
      * 0 means viewer and 1 means advertiser; it indexes labelsUserProfil in SendRequest, so it
      * must stay 0 or 1.
@@ -128,6 +136,16 @@
      */
     private static final int REQUEST_COUNTRY = 8784;
     private static final int REQUEST_PHONEVERIF = 8794;
+
+    /**
+     * Keys for the form values kept across a recreation of the screen.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_countryname";
+    private static final String STATE_COUNTRY_CODE = "state_countryphonecode";
+    private static final String STATE_COUNTRY_ISO = "state_countryiso";
+    private static final String STATE_COUNTRY_FLAG = "state_countryflag";
+    private static final String STATE_USER_PROFIL = "state_userprofil";
+    private static final String STATE_OBJECT = "state_object";
 
 
 
@@ -191,6 +209,12 @@
             }
         });
 
+        // A recreated screen gets back the picked country, the profile and the subject. This runs
+        // after both radio listeners are attached, so restoring the profile goes through them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Opens the country picker; its answer arrives asynchronously in onActivityResult under
         // REQUEST_COUNTRY.
         country_rly.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +417,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text inputs restore themselves; the picked country, the profile and the subject
+        // are kept here because the labels and the flag image do not.
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_ISO, mCountryIso);
+        outState.putString(STATE_COUNTRY_FLAG, mCountryFlag);
+        outState.putInt(STATE_USER_PROFIL, mUserProfil);
+        outState.putString(STATE_OBJECT, txtobject.getText().toString());
+    }
+
+    @Override
     protected void onDestroy(){
         // Dropping pending requests stops their callbacks from touching the dialog of an activity
         // that is being destroyed.
@@ -644,6 +682,49 @@
         window.setGravity(Gravity.CENTER);
     }
     /**
+     * Puts back what onSaveInstanceState wrote. The country is applied only when a flag code was
+     * saved, which happens once the picker has returned a country. The profile goes through the
+     * radio buttons so their listeners set the visibility and mUserProfil as a tap would; any
+     * value other than 1 gives the viewer profile.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        String countryFlag = state.getString(STATE_COUNTRY_FLAG);
+        if (countryFlag != null) {
+            applyCountry(state.getString(STATE_COUNTRY_NAME), state.getString(STATE_COUNTRY_CODE),
+                    state.getString(STATE_COUNTRY_ISO), countryFlag);
+        }
+
+        if (state.getInt(STATE_USER_PROFIL, 0) == 1) {
+            rdAnnonceur.setChecked(true);
+        } else {
+            rdUser.setChecked(true);
+        }
+
+        String object = state.getString(STATE_OBJECT);
+        if (object != null)
+            txtobject.setText(object);
+    }
+    /**
+     * Stores a country and shows it: the ISO code and the dial code go to their labels, and the
+     * flag asset path comes from the trimmed flag code, for example "ci" gives
+     * "flags/flag_ci.png". A null drawable leaves the previous flag on screen.
+     */
+    private void applyCountry(String countryName, String countryCode, String countryIso, String countryFlag)
+    {
+        mCountryName = countryName;
+        mCountryCode = countryCode;
+        mCountryIso = countryIso;
+        mCountryFlag = countryFlag;
+        txtselected_country_code.setText(mCountryIso);
+        txtselected_phonecode.setText(mCountryCode);
+
+        String path = "flags/flag_"+countryFlag+".png";
+        Drawable d =  CountryUtils.getFlagDrawable(this,path);
+        if (d != null)
+            flag_imv.setImageDrawable(d);
+    }
+    /**
      * Only the country picker result is acted on; the sign-in and phone-verification request codes
      * fall into empty branches, and a cancelled picker leaves the previous country in place.
      */
@@ -662,20 +743,10 @@
 
                     // The picker's extras supply the name, the dial code shown next to the phone
                     // input, and the ISO code sent as "country".
+                    // The flag code is the trimmed "countryflag" extra.
                     Bundle extras = data.getExtras();
-                    mCountryName = extras.getString("countryname");
-                    mCountryCode = extras.getString("countryphonecode");
-                    mCountryIso = extras.getString("countryiso");
-                    txtselected_country_code.setText(mCountryIso);
-                    txtselected_phonecode.setText(mCountryCode);
-
-                    // The flag asset path comes from the trimmed "countryflag" extra, for example
-                    // "ci" gives "flags/flag_ci.png". A null drawable leaves the previous flag on
-                    // screen.
-                    String path = "flags/flag_"+extras.getString("countryflag").trim()+".png";
-                    Drawable d =  CountryUtils.getFlagDrawable(this,path);
-                    if (d != null)
-                        flag_imv.setImageDrawable(d);
+                    applyCountry(extras.getString("countryname"), extras.getString("countryphonecode"),
+                            extras.getString("countryiso"), extras.getString("countryflag").trim());
                 }
             }
         }
